DeviceSelectionScreens accepts any caseIndex and any slot objects. An index that no body claims silently draws the launch button, and a slot of the wrong type is only noticed once the body that casts it renders, far from the code that passed it. We want both mistakes refused when the object is built, with an IllegalArgumentException that gives the index and, for a slot, its name plus the expected and actual types. Indexes 0 to 7 with the documented types must keep working, index 7 must still draw the launch button, and null slots stay accepted.

The class carries its data in three fields typed as Object, and the field comments say what each one holds for each case. The constructor that takes Object arguments copies them into those fields without looking at them, and the typed one does the same with its index and state object. Nothing in those two constructors connects the index to the types documented for it, so the table in the comments is a promise that neither of them keeps.

The index has the sharper problem. The comment above the switch in invoke says it outright: anything outside 0 to 6 falls to the default body and draws the launch button instead of failing. So the launch button has no number of its own. It is both a legitimate body and the catch-all for mistakes, and from the outside those two situations cannot be told apart.

I know that one caller builds this object with a coroutine scope, a pager state, a view model and the index 7, so 7 is the number the launch button really goes by. That makes the fix natural: give the body its own case label, and let default mean what it should, an index nobody defined. The field comments then have to say case 7 where they now say the default case, since those words would otherwise describe a branch that only throws.

Take index 8 with a valid scope, pager state and view model. Under the present lines the constructor stores everything, the switch finds no match, and default runs through to Screens.ActionButton, so a launch button appears where some other screen part was meant. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown caseIndex: 8", and the stack trace points at the caller that chose the number. An index of -1 goes the same way.

Now take index 1 through the Object form, with a MutableState handed over as stateHolder where an OnboardWarning belongs. Today construction succeeds and the mismatch waits until the body casts the field, which is during composition, probably with a stack that is mostly Compose frames. With the check in place the constructor fails straight away, and the message says that caseIndex 1 needs stateHolder to be an OnboardWarning and names the class it got instead. That is the information someone needs to repair the call.

I considered only turning default into a throw inside invoke. That would cure the silent launch button, but it would still report the error at render time, and it would do nothing for the slots. I also considered one factory per case with precise parameter types. That would be the stronger design in the long run, but it would mean moving the existing callers, and the constructors have to keep accepting what they take today. Checking in the constructors gets the early failure without touching any signature.

The expected types go in one private static method, checkSlots, with a switch shaped like the one in invoke. It picks three classes for the index and hands each slot to checkSlot. Because it is static and receives the arguments, it can run as the first statement of a constructor, before any field is set. Keeping all eight rows together also gives the field comments a counterpart in code, so anyone adding a ninth body gets an immediate exception until its row exists.

The typed constructor needs the check as well. Its two actions are already Function0 by signature, but the index and the state object are free. If somebody uses it with index 3, the second slot should be a WakeUpDetailViewModel, and a plain Function0 is not one, so the call is refused. The constructor that fixes the index to 4 is different: its parameters already are DashboardActions and two MutableState values, so the compiler does that work, and I leave it alone.

Null deserves a deliberate decision. A Java cast lets null through, so a caller that passes null for a slot its case happens not to touch may work today. I do not want to break that on a guess, so checkSlot only complains about a non-null value of the wrong class. Whether a particular body can live with null remains that body's concern, exactly as before.

There is one place where the check is stricter than the casts. A body that picks between two actions depending on state may never cast the one it does not use, so a wrong object there could go unnoticed for as long as the state stays on one side. After the change it is refused at once. I think that is right, because the field comments already document a single type per case, and a latent failure that depends on editing state is the worst kind to chase.

The check also has limits, and I would rather keep them than overreach. Two slots that share a type, such as the two Function0 actions of case 0 or the two MutableState slots of case 4, can still be swapped without notice. I also do not look inside a MutableState to see what it holds. Reading its value while the object is being constructed could subscribe the surrounding composition to that state and cause recompositions that do not happen now, which is too high a price for a sanity check.

The switch in invoke still needs a default, because the method must return or throw on every path. Since the constructors admit only 0 to 7, that branch should be unreachable unless someone adds a row to checkSlots and forgets the body. That is a fault inside this class and not a bad argument, so it throws IllegalStateException. The comment above the switch has to change too, as its present claim about the launch button becomes false.

Cost is not a worry. These objects are created while composing, so the constructor may run often, but the work is one switch and three isInstance calls, and no message string is built unless the check fails. The remaining thing to confirm is that no other caller relies on an index above 7 landing on the launch button. That is unlikely, but a search for the constructor calls should settle it before this goes in.

A test should pin the boundaries: index 7 with its documented types constructs, while 8 and -1 throw IllegalArgumentException with the number in the message. It should build index 1 with a wrong state object and look for the slot name and both class names, and build index 3 through the typed constructor and expect a refusal. One more case should pass null in a slot and expect construction to succeed, so that nobody later tightens that by accident.

@@ -82,27 +82,29 @@
     public final int caseIndex;
     /**
      * First slot: a Function0 action in cases 0, 1, 2, 3 and 6, DashboardActions in case 4, a
-     * ConstraintLayoutScope in case 5, and a coroutine ContextScope in the default case.
+     * ConstraintLayoutScope in case 5, and a coroutine ContextScope in case 7.
      */
     public final Object onAction;
     /**
      * Second slot: a Function0 in cases 0, 1 and 6, a ComponentActivity in case 2, a
      * WakeUpDetailViewModel in case 3, soundbar MutableState in case 4, a layout reference in case
-     * 5, and a PagerState in the default case.
+     * 5, and a PagerState in case 7.
      */
     public final Object onSecondaryAction;
     /**
      * State slot: a MutableState of DeviceSelectionUiState in cases 0 and 2, an OnboardWarning in
      * case 1, a WakeUpDetailUiState in case 3, room MutableState in case 4, SensorActionCallbacks
-     * in case 5, a GoodToKnowDialog in case 6, and a view model in the default case.
+     * in case 5, a GoodToKnowDialog in case 6, and a view model in case 7.
      */
     public final Object stateHolder;
 
     /**
      * Typed form for cases whose two actions are Function0; stateHolder carries the state object
-     * that case casts.
+     * that case casts. Throws IllegalArgumentException when caseIndex is unknown or a slot does
+     * not have the type its case expects.
      */
     public DeviceSelectionScreens(int caseIndex, Function0 onAction, Function0 onSecondaryAction, Object stateHolder) {
+        checkSlots(caseIndex, onAction, onSecondaryAction, stateHolder);
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
         this.onAction = onAction;
@@ -122,13 +124,82 @@
 
     /**
      * Untyped form for cases whose slots are not plain callbacks, such as the activity, view
-     * model, layout scope or pager objects.
+     * model, layout scope or pager objects. Throws IllegalArgumentException when caseIndex is
+     * unknown or a slot does not have the type its case expects.
      */
     public DeviceSelectionScreens(Object onAction, Object onSecondaryAction, Object stateHolder, int caseIndex) {
+        checkSlots(caseIndex, onAction, onSecondaryAction, stateHolder);
         this.caseIndex = caseIndex;
         this.onAction = onAction;
         this.onSecondaryAction = onSecondaryAction;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Matches the three slots against the types that the body for caseIndex casts them to. Keep
+     * this table in step with the casts in invoke. Only the MutableState itself is checked, never
+     * its value, because reading the value here could subscribe the calling composition to it.
+     */
+    private static void checkSlots(int caseIndex, Object onAction, Object onSecondaryAction, Object stateHolder) {
+        Class<?> actionType;
+        Class<?> secondaryType;
+        Class<?> stateType;
+        switch (caseIndex) {
+            case 0:
+                actionType = Function0.class;
+                secondaryType = Function0.class;
+                stateType = MutableState.class;
+                break;
+            case 1:
+                actionType = Function0.class;
+                secondaryType = Function0.class;
+                stateType = OnboardWarning.class;
+                break;
+            case 2:
+                actionType = Function0.class;
+                secondaryType = ComponentActivity.class;
+                stateType = MutableState.class;
+                break;
+            case 3:
+                actionType = Function0.class;
+                secondaryType = WakeUpDetailViewModel.class;
+                stateType = WakeUpDetailUiState.class;
+                break;
+            case 4:
+                actionType = DashboardActions.class;
+                secondaryType = MutableState.class;
+                stateType = MutableState.class;
+                break;
+            case 5:
+                actionType = ConstraintLayoutScope.class;
+                secondaryType = androidx.constraintlayout.compose.ConstrainedLayoutReference.class;
+                stateType = SensorActionCallbacks.class;
+                break;
+            case 6:
+                actionType = Function0.class;
+                secondaryType = Function0.class;
+                stateType = GoodToKnowDialog.class;
+                break;
+            case 7:
+                actionType = ContextScope.class;
+                secondaryType = PagerState.class;
+                stateType = LanroVikViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        checkSlot(caseIndex, "onAction", onAction, actionType);
+        checkSlot(caseIndex, "onSecondaryAction", onSecondaryAction, secondaryType);
+        checkSlot(caseIndex, "stateHolder", stateHolder, stateType);
+    }
+
+    /**
+     * Rejects a slot value of the wrong type. A null passes, just as it passes a cast.
+     */
+    private static void checkSlot(int caseIndex, String slotName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + slotName + " to be " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -136,8 +207,8 @@
         ComposerImpl composerImpl;
         ComposerImpl composerImpl2;
         ComposerImpl composerImpl3;
-        // Any caseIndex outside 0 to 6 falls to the default body, so an unlisted index draws the
-        // launch button instead of failing.
+        // The constructors admit only 0 to 7, so the default branch is reached only if an index is
+        // added to checkSlots without a body here, and it fails instead of drawing another body.
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -388,7 +459,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 Composer composer8 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer8).getSkipping()) {
                     composerImpl.skipToGroupEnd();
@@ -418,6 +489,8 @@
                     Screens.ActionButton(0, 1, 0L, shortcutComposer, onLaunchClick);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable body for caseIndex: " + this.caseIndex);
         }
     }
 }
